Tapping the select view on an insurance document highlights its name, but the highlight belongs to the row view and not to the document. When the list scrolls or is redrawn, a recycled row can show a document nobody tapped in the highlight colour, while the tapped one comes back plain. Users may then misread which documents they have already picked. The highlight should follow the tapped documents for as long as they are in the list, and every other name should keep its normal colour. Tapping several documents should still leave each of them highlighted, and the callbacks should behave as before.

The highlight is written in exactly one place today. The select listener calls nameView.setTextColor with R.color.selectedDotColor and then calls onDocumentClick. Nothing records that this document was tapped, and the start of bind only sets the name text. So the colour is a property of whichever TextView was under the finger, and the text is a property of the document.

In a RecyclerView those two come apart as soon as a holder is reused. Suppose the first document, A, is tapped and its row scrolls away, and the same holder is then bound to the twelfth document, L. Under the present lines bind sets the text to L's imageName and leaves the colour alone, so L appears highlighted although nobody tapped it. If A later returns in a holder that was never tapped, its name is in the normal colour. The same can happen without scrolling, because setDocuments calls notifyDataSetChanged and rows may come back in different holders.

The cause is missing state, so resetting the colour in bind would not be enough. That would cure the false highlight on L but would also wipe the true one on A whenever it is rebound. Turning off recycling would hide the symptom at the cost of what the widget is for, and would still leave the redraw after setDocuments wrong. The adapter has to remember which documents were tapped, and bind has to paint every row from that memory, in both directions.

What to remember is the next question. A position is tempting, but setDocuments swaps the list and the caller's list is kept by reference, so position 0 can mean a different document later. Remembering the document itself is steadier. I compare by identity instead of equality: InsuranceDocuments probably has mutable fields such as the image name, and a hash that shifts after insertion would lose the entry. Two separate documents that happen to have equal contents should not light up together either. A set backed by an IdentityHashMap gives me this from the standard library.

I also have to decide whether a tap on B should clear A. The present listener never clears anything, so with both rows on screen both names stay highlighted. It could be argued that single selection was intended, but nothing in these lines says so, and changing it would be a separate decision. A set keeps the present meaning and only makes it reliable.

Painting the unselected case needs the normal colour. I don't know it as a resource name here, and hard-coding one would risk drifting from the layout. Each holder can read nameView.textColors when it is constructed, before any tap has touched the view, and put that back later. It is a ColorStateList, so any pressed or disabled variants survive as well. The highlight still goes through ColorResolver under the same null check on context, so the selected colour is the one used today.

The remembered set must not outlive the list. When setDocuments receives new values I drop every entry that is not an instance in them, and a null list drops all of them. If the caller passes the same objects again, perhaps with one more appended, their highlights survive the redraw. If it passes freshly created objects for the same files, those start plain. I find that acceptable, since the adapter has no identifier it could match them by, but it is worth stating in the comment on setDocuments because a caller would notice it.

Order matters in the listener. The document goes into the set and the row is painted before onDocumentClick runs, so a callback that immediately calls setDocuments or triggers another notify already finds the right state. Tapping the same document twice adds nothing new. With the example above, A is in the set after the tap; binding the reused holder to L finds L absent and restores the saved colours, and binding any holder to A finds it present and applies selectedDotColor. The constructor and the signature of setDocuments keep their shape, so the claim editing fragment that builds this adapter needs no change.

A test should tap one row, bind the same holder to a second document and expect the original colours, then bind a fresh holder to the first document and expect the highlight. It should also tap two documents and see both stay highlighted. For setDocuments, it should cover a list that keeps the tapped instance, one that leaves it out and later brings it back, which must come back plain, and null. Finally, it should check that onDocumentClick still fires once per tap with the tapped document.

@@ -2,7 +2,8 @@
  * Shows insurance documents in a RecyclerView, one data-bound row per document with its name and a
  * two-digit position label. setDocuments swaps the whole list and redraws every row. Until it is
  * called, the adapter has no rows. Each row passes taps on its select and action views to the two
- * callbacks given at construction.
+ * callbacks given at construction. A document whose select view was tapped keeps its name
+ * highlighted for as long as it stays in the list, whichever row view happens to show it.
  */
 package app
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.helper.InsuranceDocuments
 import com.techlogix.mobilinkcustomer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InsuranceDocumentsAdapter(
     private val context: Context?,
@@ -22,13 +25,25 @@
 
     private var documents: ArrayList<InsuranceDocuments>? = null
 
+    /**
+     * Documents whose select view was tapped. Compared by identity, so editing a document does not
+     * lose its highlight and two documents with equal contents are not highlighted together.
+     */
+    private val selectedDocuments: MutableSet<InsuranceDocuments> =
+        Collections.newSetFromMap(IdentityHashMap<InsuranceDocuments, Boolean>())
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after another notify.
+     * Highlights survive for the document instances that are also in the new list; all others are
+     * forgotten.
      */
     fun setDocuments(values: ArrayList<InsuranceDocuments>?) {
         documents = values
+        selectedDocuments.retainAll { selected ->
+            values?.any { it === selected } == true
+        }
         notifyDataSetChanged()
     }
 
@@ -50,8 +65,25 @@
     inner class DocumentViewHolder(private val binding: ItemInsuranceClaimDocumentNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any tap recolours the name, so a reused row can go back to it
+        private val defaultNameColors = binding.nameView.textColors
+
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                context?.let {
+                    binding.nameView.setTextColor(
+                        ColorResolver.getColor(it, R.color.selectedDotColor)
+                    )
+                }
+            } else {
+                binding.nameView.setTextColor(defaultNameColors)
+            }
+        }
+
         fun bind(documents: InsuranceDocuments?, i: Int): Unit = with(binding) {
             nameView.text = documents?.imageName
+            // The row may have shown another document before, so its colour is set either way
+            showSelection(documents != null && documents in selectedDocuments)
             // The label is one-based and zero-padded, so position 0 shows "01" and position 11
             // shows "12".
             countView.text = context?.resources?.getString(
@@ -63,9 +95,8 @@
             // Selecting a document highlights its name before notifying the listener
             ViewClickUtils.setClickListener(selectView) {
                 if (documents != null) {
-                    context?.let {
-                        nameView.setTextColor(ColorResolver.getColor(it, R.color.selectedDotColor))
-                    }
+                    selectedDocuments.add(documents)
+                    showSelection(true)
                     onDocumentClick(documents)
                 }
             }
